The review-detail screen has grown awkward to maintain. The success callback is one long block that fills the text fields, maps the auth type and review state to labels, and splits the photo list inline. The pending and rejected states each repeat the same text-and-colour setup. The "已认证" label that the reset screen's ispass flag depends on sits as a bare literal inside onClick. View binding is a long run of casts. I'd like this reorganised into small named steps with the labels kept in one place. What users see must stay exactly the same.

The screen loads one authentication record and shows it. Almost all of that work happens inside the anonymous `IRsCallBack` passed to `HttpManager.getDefault().get`. Once `data1.code == 200` is confirmed, the `successful` method sets five text views and picks a type label from `authType`. It then picks a state label and colour from `examineState`, stores `authGuid` into `checkId`, splits `authPhoto` on commas and hands the pieces to the adapter. All of this sits several levels deep inside `getInfo`. Each concern is only a few lines, but together they crowd out the callback's real job, which is to check the code and either show the record or toast the message.

The clearest duplication is in the state handling. The "0" branch and the "2" branch both call `tv_state.setText` with a label and then `tv_state.setTextColor(Color.parseColor("#F2533E"))`, so the colour string appears twice. The rejected branch also shows `tv_tip` with the remarks. The labels are literals spread across two methods. The pending and rejected ones live in the callback, while "已认证" lives in `onClick`, where it decides the `ispass` extra sent to `ForWorkCheckResetActivity`. Nothing ties that comparison to the labels the loader writes. A reader has to scan both methods to see that no branch ever produces the label `onClick` is looking for.

My plan is to pull the record display into a private `showDetail(ForWorkDetailBean)`. The callback then reads as check code, then show or toast. Inside it, `typeLabel` returns the label for an auth type, `showState` applies a state label with the shared colour, and `splitPhotos` turns the comma string into a list. The three state labels and the colour go into constants next to the fields, and `onClick` compares against the passed-state constant. I pass the whole bean rather than `data1.data`, because the type of the nested record is not something I want to name here. Every access inside the new method stays `bean.data.something`, as before.

I am deliberately keeping the second Gson parse. The callback ignores its `data` argument and rebuilds `data1` from `json`. It is tempting to drop that and use `data`, but `HttpManager` probably fills `data` through its own parsing path. I have not checked whether that path always gives an equal object for this bean. Since this is meant to be a pure restructuring, `data1` keeps coming from `new Gson().fromJson(json, ForWorkDetailBean.class)`, and `showDetail` receives exactly that object.

I also keep the existing failure modes rather than quietly fixing them. `authType.equals("1")` throws on a null `authType`, and `examineState.equals("0")` and `authPhoto.split(",")` behave the same way on null. Rewriting these as `"1".equals(authType)` would be a behaviour change hidden inside a refactor. So `typeLabel` still calls `authType.equals`, and `showDetail` and `splitPhotos` still call `equals` and `split` on the raw fields. The comments describing these cases move with the code and stay true.

`typeLabel` returns null for any type other than "1" or "2", and `showDetail` only calls `tv_type.setText` when the result is not null. That matches today, where an unknown type leaves the previous text in place. The same holds for state: a value such as "1" matches neither branch, so `showState` is not called and `tv_state` keeps whatever it showed before. `tv_tip` is still only made visible in the rejected branch, and nothing hides it again on a later load, exactly as now.

The order of side effects inside a successful load stays as it is. First come company name, type, address, contact name and telephone, then the state label, then `checkId`. Last, `adapter.setIsShowDelete(false)` is called before `adapter.replaceAll`. The only difference is that the photo list is now built inside `splitPhotos` as the argument to `replaceAll`, rather than into a local just before `setIsShowDelete`. That splitting touches no view or field, so no observer can tell the difference.

Take an `authPhoto` of "a,,b, " as a worked example. Today the split gives four pieces: "a", "", "b" and " ". The loop keeps a piece only when its trimmed form is not empty, so the adapter receives [a, b]. `splitPhotos` runs the identical loop and returns the same [a, b]. Kept pieces are still added untrimmed, so " c" would stay " c" in both versions.

For state, take `examineState` "2" with `examineRemarks` "资料不全". Today `tv_state` shows "已拒绝" in #F2533E, and `tv_tip` becomes visible with "原因：资料不全". Afterwards `showState(STATE_REFUSED)` sets the same text and the same parsed colour, and the tip lines are unchanged. A later tap on `iv_set` computes `tv_state.getText().equals(STATE_PASSED)`, where `STATE_PASSED` is "已认证". That still gives false, because "已拒绝" is a different string, so the extra keeps its current value.

The view binding in `onCreate` is the other bulky part. There are twelve `(Type) findViewById(...)` casts, with the three click listeners mixed in between them. A small generic `find` helper returns `(T) findViewById(id)` and lets the assignment infer the type. It has an unchecked-cast suppression, which this project's Java level supports. I then group the three `setOnClickListener(this)` calls after the binding. Registering listeners a few statements later within `onCreate` cannot change behaviour, since no click can arrive before `onCreate` returns. The adapter is still created with `tv_tip` and set on `gv` at the end, so the adapter's later cast of its context back to this activity for the window width is unaffected.

I considered a bigger step, such as a table from state codes to label and colour pairs. With only two handled states, and one of them also touching `tv_tip`, a map would hide the rejected branch's extra work and add more ceremony than it removes. A single `showState` helper with shared constants removes the duplication without that cost.

No public name changes. The class, the `onClick`, `onCreate` and `onResume` overrides, and the extras keys "id", "address", "name", "tel" and "ispass" all stay as they are. The address, name and telephone extras still come straight from `getText()` and so remain CharSequence values for the reset screen. All existing imports stay in use: `ArrayList` and `List` move into `splitPhotos`, `Color` into `showState`, and `Gson` stays in the callback.

The header comment says `getInfo` itself fills the fields and photos, which is no longer literally true. I will update it to say that a code 200 record is handed to `showDetail`. The inline comments on type, state and photo splitting move into the new helpers, adjusted to name `bean` instead of `data1`. The `ispass` comment now refers to the passed-state constant, which still appears in no branch.

For tests, I would pin down that `splitPhotos` drops blank pieces without trimming the kept ones, using "a,,b, " and " c,d". I would check that `typeLabel` maps "1" and "2" and returns null for anything else, and that it still throws on null. A screen-level check should feed records with states "0", "2" and another value, and confirm the label, the colour, the visibility of `tv_tip`, and that `ispass` comes out false in each case.

@@ -3,7 +3,8 @@
  * with the submitted photos in a grid. onCreate binds the views and gives a ForWorkPhotoAdapter,
  * built with tv_tip, to the grid. onResume reloads the record each time the screen becomes
  * visible, so changes made in ForWorkCheckResetActivity show up on return. getInfo shows the
- * no-network panel when offline and otherwise fills the fields and photos; onClick closes,
+ * no-network panel when offline and otherwise hands a code 200 record to showDetail, which
+ * fills the fields and photos; onClick closes,
  * retries, or opens the reset screen with checkId and the shown values.
  */
 package com.belvotia.cunli.ui.villagepage;
@@ -44,25 +45,30 @@
 	FullSizeGridView gv;
 	ForWorkPhotoAdapter adapter;
 	String checkId;
+	// Review state labels; onClick compares tv_state's text with STATE_PASSED for ispass.
+	static final String STATE_CHECKING = "审核中";
+	static final String STATE_REFUSED = "已拒绝";
+	static final String STATE_PASSED = "已认证";
+	static final String COLOR_STATE = "#F2533E";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_work_check_detail);
-		no_wifi = (RelativeLayout) findViewById(R.id.no_wifi);
-		again_load = (TextView) findViewById(R.id.again_load);
+		no_wifi = find(R.id.no_wifi);
+		again_load = find(R.id.again_load);
+		back_lyt = find(R.id.back_lyt);
+		tv_companyname = find(R.id.tv_companyname);
+		tv_type = find(R.id.tv_type);
+		tv_address = find(R.id.tv_address);
+		tv_name = find(R.id.tv_name);
+		tv_tel = find(R.id.tv_tel);
+		tv_state = find(R.id.tv_state);
+		tv_tip = find(R.id.tv_tip);
+		iv_set = find(R.id.iv_set);
+		gv = find(R.id.gv);
 		again_load.setOnClickListener(this);
-		back_lyt = (LinearLayout) findViewById(R.id.back_lyt);
 		back_lyt.setOnClickListener(this);
-		tv_companyname = (TextView) findViewById(R.id.tv_companyname);
-		tv_type = (TextView) findViewById(R.id.tv_type);
-		tv_address = (TextView) findViewById(R.id.tv_address);
-		tv_name = (TextView) findViewById(R.id.tv_name);
-		tv_tel = (TextView) findViewById(R.id.tv_tel);
-		tv_state = (TextView) findViewById(R.id.tv_state);
-		tv_tip = (TextView) findViewById(R.id.tv_tip);
-		iv_set = (ImageView) findViewById(R.id.iv_set);
 		iv_set.setOnClickListener(this);
-		gv = (FullSizeGridView) findViewById(R.id.gv);
 		// Created once here and refilled on every successful load in getInfo.
 		adapter = new ForWorkPhotoAdapter(this,tv_tip);
 		gv.setAdapter(adapter);
@@ -94,46 +100,7 @@
 						// Only code 200 fills the screen; any other code shows msg in a toast and
 						// leaves earlier values in place.
 						if(data1.code == 200){
-							tv_companyname.setText(data1.data.recruitUnitName);
-							// authType 1 and 2 map to company and personal labels; any other value
-							// keeps tv_type's previous text, and a null authType would throw
-							// because equals is called on it.
-							if(data1.data.authType.equals("1")){
-								tv_type.setText("企业认证");
-							}else if(data1.data.authType.equals("2")){
-								tv_type.setText("个人认证");
-							}
-							tv_address.setText(data1.data.companyAddress);
-							tv_name.setText(data1.data.contactsName);
-							tv_tel.setText(data1.data.contactsNumber);
-							// State 0 shows pending and 2 shows rejected with the remarks in
-							// tv_tip; other states leave tv_state unchanged. onClick compares
-							// tv_state's text to a fixed label for ispass, which neither branch
-							// here sets.
-							if(data1.data.examineState.equals("0")){
-								//审核中
-								tv_state.setText("审核中");
-								tv_state.setTextColor(Color.parseColor("#F2533E"));
-							}else if(data1.data.examineState.equals("2")){
-								//拒绝
-								tv_state.setText("已拒绝");
-								tv_state.setTextColor(Color.parseColor("#F2533E"));
-								tv_tip.setVisibility(View.VISIBLE);
-								tv_tip.setText("原因："+data1.data.examineRemarks);
-							}
-							checkId = data1.data.authGuid;
-							// Pieces that are blank after trimming are dropped, but kept pieces
-							// are not trimmed: "a,,b, " gives [a, b].
-							String[] imgArrayjs = data1.data.authPhoto
-									.split(",");
-							List<String> imgsjs = new ArrayList<String>();
-							for (int i = 0; i < imgArrayjs.length; i++) {
-								if (!imgArrayjs[i].trim().equals("")) {
-									imgsjs.add(imgArrayjs[i]);
-								}
-							}
-							adapter.setIsShowDelete(false);
-							adapter.replaceAll(imgsjs);
+							showDetail(data1);
 						}else{
 							ToastUtils.ShowToastMessage(data1.msg, ForWorkCheckDetailActivity.this);
 						}
@@ -148,6 +115,67 @@
 		}else{
 			no_wifi.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T find(int id) {
+		return (T) findViewById(id);
+	}
+
+	private void showDetail(ForWorkDetailBean bean) {
+		tv_companyname.setText(bean.data.recruitUnitName);
+		String type = typeLabel(bean.data.authType);
+		if(type != null){
+			tv_type.setText(type);
+		}
+		tv_address.setText(bean.data.companyAddress);
+		tv_name.setText(bean.data.contactsName);
+		tv_tel.setText(bean.data.contactsNumber);
+		// State 0 shows pending and 2 shows rejected with the remarks in tv_tip; other states
+		// leave tv_state unchanged. onClick compares tv_state's text to STATE_PASSED for ispass,
+		// which neither branch here sets.
+		if(bean.data.examineState.equals("0")){
+			//审核中
+			showState(STATE_CHECKING);
+		}else if(bean.data.examineState.equals("2")){
+			//拒绝
+			showState(STATE_REFUSED);
+			tv_tip.setVisibility(View.VISIBLE);
+			tv_tip.setText("原因："+bean.data.examineRemarks);
+		}
+		checkId = bean.data.authGuid;
+		adapter.setIsShowDelete(false);
+		adapter.replaceAll(splitPhotos(bean.data.authPhoto));
+	}
+
+	// authType 1 and 2 map to company and personal labels; any other value gives null so the
+	// caller keeps tv_type's previous text, and a null authType throws because equals is called
+	// on it.
+	private String typeLabel(String authType) {
+		if(authType.equals("1")){
+			return "企业认证";
+		}else if(authType.equals("2")){
+			return "个人认证";
+		}
+		return null;
+	}
+
+	private void showState(String label) {
+		tv_state.setText(label);
+		tv_state.setTextColor(Color.parseColor(COLOR_STATE));
+	}
+
+	// Pieces that are blank after trimming are dropped, but kept pieces are not trimmed:
+	// "a,,b, " gives [a, b].
+	private List<String> splitPhotos(String authPhoto) {
+		String[] imgArrayjs = authPhoto.split(",");
+		List<String> imgsjs = new ArrayList<String>();
+		for (int i = 0; i < imgArrayjs.length; i++) {
+			if (!imgArrayjs[i].trim().equals("")) {
+				imgsjs.add(imgArrayjs[i]);
+			}
+		}
+		return imgsjs;
 	}
 
 
@@ -166,7 +194,7 @@
 			i.putExtra("address", tv_address.getText());
 			i.putExtra("name", tv_name.getText());
 			i.putExtra("tel", tv_tel.getText());
-			i.putExtra("ispass", tv_state.getText().equals("已认证"));
+			i.putExtra("ispass", tv_state.getText().equals(STATE_PASSED));
 			startActivity(i);
 			break;
 		case R.id.again_load:
